The test that cancels the pending order polls the stub server until the cancellation shows, and every poll signs in again with a password grant before it reads the orders. The two checks after the wait do the same. Half of the requests in that loop therefore say nothing about the order. A test should sign in to the server once for its own lookups, so that each poll costs only the order lookup. Every lookup must still read the server's current state, and no existing check may be lost. Cover with a test that repeated lookups under one sign-in work.

The hot path here is the condition given to `AccountServer.waitUntil` in `cancellingThePendingOrderFromItsWidgetCancelsItOnTheServer`. It runs `orderNumbers("Pending")` on every evaluation until the result equals `"[70012411]"`. Whatever `orderNumbers` does is therefore multiplied by the number of polls, and that number depends on how long the app's background call takes.

At present `orderNumbers` does two things each time. It first posts a password grant to the token endpoint, and then it requests the orders of the given status with the token it has just received. Only the second request can change its answer while the test waits. The first one gives a fresh token for the same account, which is used once and then dropped.

Counting requests shows the cost. If the condition holds on its third evaluation, the present code sends six requests while polling, and the two assertions after the wait send four more. That makes ten requests, five of which are sign-ins. With a single sign-in, the same run sends one token request, three lookups while polling and two lookups for the assertions, which is six in total.

The saving is there even when the first poll succeeds. Today that case costs six requests, namely one poll and two assertions at two requests each. With one token it costs four. In general, n polls cost 2n + 4 requests today and n + 3 afterwards, so the cost per poll is halved and the sign-in becomes a fixed cost.

The cause is that the token is a local value inside `orderNumbers`, so no caller can keep it. I separate the two jobs. `shopperToken` performs the password grant and returns the access token, and `orderNumbers` takes that token as a parameter and performs only the lookup. The local function `call` is needed by both, so it becomes a private member of the test class.

I considered a lazy property that holds the token, because it would leave the signature of `orderNumbers` alone. However, the sign-in would then happen inside whichever lookup comes first, which is the first poll, and a reader could not tell from the test when it takes place. With an explicit parameter the sign-in is one plain line before the wait, and it is obvious that the polling does not repeat it.

Reusing the app's own token would save one more request, but it would defeat the purpose of this check. The server is asked apart from the app's session, so that a fault in the app's session cannot colour the result. I keep the separate password grant and only stop repeating it.

The order lookup itself must not be kept between calls. The whole point of the poll is to see the pending list change from one that includes 70012399 to one that holds only 70012411. `orderNumbers` therefore still sends its request on every call, and the assertion after the wait reads the pending list again instead of trusting the last polled value.

The moment of the sign-in matters a little. I take the token right after `cancelThePendingOrder()` returns and before the wait begins. That is the same point in the sequence at which the first poll signs in today, so the app's sign-in still comes before the test's own. Taking it earlier would put a second sign-in ahead of the app's work, and I see no gain in that.

A token now has to survive several requests, where today each one is used only once. I expect the stub server to accept a bearer token repeatedly, as a client would normally use it, but the present lines never exercise that. The token also has to outlast the wait, which is probably short. This assumption deserves its own test, so that a failure points at the token and not at the cancellation.

The new test takes one token and reads the pending orders twice with it. The first answer must contain both 70012399 and 70012411, and the second answer must equal the first. If the server refused a reused token, the second lookup would fail there, without the home screen or the cancel dialog being involved.

That test also pins the starting state on which the cancellation test relies. The wait for `"[70012411]"` only means something if 70012399 is pending beforehand, and nothing checks this on the server today. I use `contains` for each number and do not compare the whole list, because the sequence in which the server returns the two orders is not something this test should fix.

When `call` becomes a member, its behaviour should stay as it is. A non-null form is still written as the request body with `doOutput` set, a non-null token still adds the bearer header, and the body is still parsed as a JSON object. I give it an explicit `JsonObject` return type, since the type would otherwise be inferred from a Java call, and that needs one more import. Failures still surface as exceptions from the connection or the parser.

Two comments become inaccurate and have to follow. The header says that `orderNumbers` checks the result with its own token, so it should now say where the token comes from and why a test takes it only once. The comment on `server` says that `orderNumbers` calls the base URL directly, whereas it is now `call` that puts this URL before each path. The checks on the pending and cancelled orders keep their expected values.

@@ -3,8 +3,9 @@
  * starts, following one pending pickup order from the home carousel through cancellation. home
  * signs in and waits until the carousel shows the order's pickup window. cancelThePendingOrder
  * clicks that card's details link, builds the purchase history activity from the intent the click
- * started, and confirms the cancel dialog. orderNumbers then checks the result directly over HTTP
- * with its own token, apart from the app's session.
+ * started, and confirms the cancel dialog. orderNumbers then checks the result directly over HTTP,
+ * apart from the app's session. Its token comes from shopperToken, which a test calls once, so that
+ * polling the server repeats only the order lookup and not the sign-in.
  */
 package com.taltelin.mobile.purchasehistory.pendingorder
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.taltelin.mobile.mypurchases.PurchaseHistoryActivity
 import com.taltelin.stubserver.StubServer
@@ -45,7 +47,7 @@
 class PendingOrderJobsTest {
 
     /**
-     * Kept for its base URL, which orderNumbers calls directly.
+     * Kept for its base URL, which call puts before each path it requests.
      */
     private lateinit var server: StubServer
 
@@ -82,6 +84,19 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Jan. 15, 10am - 11am", "Order details")))
     }
 
+    /** One token serves repeated lookups, and before any cancelling the server lists both orders as pending. */
+    @Test
+    fun oneTokenServesRepeatedOrderLookups() {
+        val token = shopperToken()
+        val pending = orderNumbers("Pending", token)
+        // The cancellation test waits for 70012399 to leave this list, so it must be there at the
+        // start, beside the order that stays.
+        assertTrue(pending, pending.contains("70012399"))
+        assertTrue(pending, pending.contains("70012411"))
+        // Nothing has changed on the server, so the same token must get the same answer again.
+        assertEquals(pending, orderNumbers("Pending", token))
+    }
+
     /** Opens the pending order's details from the home widget and cancels it there; gives the details screen. */
     private fun cancelThePendingOrder(): Activity {
         val home = home()
@@ -109,12 +124,15 @@
     @Test
     fun cancellingThePendingOrderFromItsWidgetCancelsItOnTheServer() {
         cancelThePendingOrder()
+        // The token is taken once, before the polling starts, so that each poll costs a single
+        // request.
+        val token = shopperToken()
         // Cancelling goes through a background call, so the server is polled until only the other
         // pending order, 70012411, remains.
-        AccountServer.waitUntil("the order cancelled on the server") { orderNumbers("Pending") == "[70012411]" }
-        assertEquals("[70012411]", orderNumbers("Pending"))
+        AccountServer.waitUntil("the order cancelled on the server") { orderNumbers("Pending", token) == "[70012411]" }
+        assertEquals("[70012411]", orderNumbers("Pending", token))
         // The cancelled order must also show up under the server's Cancelled status.
-        assertTrue(orderNumbers("Cancelled").contains("70012399"))
+        assertTrue(orderNumbers("Cancelled", token).contains("70012399"))
     }
 
     /** The cancelled order's details label its date as the day it was placed. */
@@ -128,19 +146,32 @@
         assertEquals("Placed on", details.findViewById<TextView>(R.id.fulfillment_status_label).text.toString())
     }
 
-    /** The order numbers of the account's orders of [status] on the server. */
-    private fun orderNumbers(status: String): String {
-        // When form is non-null, the connection writes it as the request body; setting doOutput
-        // makes HttpURLConnection send a POST. A non-null token adds a bearer header, and the
-        // response body is parsed as a JSON object.
-        fun call(path: String, form: String?, token: String?) = (URL(server.url() + path).openConnection() as HttpURLConnection).run {
+    /**
+     * Sends one request to the server and gives the response body, parsed as a JSON object.
+     */
+    private fun call(path: String, form: String?, token: String?): JsonObject =
+        (URL(server.url() + path).openConnection() as HttpURLConnection).run {
+            // A non-null token adds a bearer header.
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
+            // When form is non-null, the connection writes it as the request body; setting
+            // doOutput makes HttpURLConnection send a POST.
             form?.let { body -> doOutput = true; outputStream.use { it.write(body.toByteArray()) } }
             JsonParser.parseString(inputStream.use { it.readBytes().decodeToString() }).asJsonObject
         }
-        // Gets an access token with a password grant for the shopper account, independent of the
-        // app's own sign-in.
-        val token = call("/v1/connect/oauth2/token", "grant_type=password&username=shopper%40example.com&password=Shopper123%21", null)["access_token"].asString
+
+    /**
+     * Gets an access token with a password grant for the shopper account, independent of the app's
+     * own sign-in. Each call signs in anew, so a test takes one token and passes it to all of its
+     * lookups.
+     */
+    private fun shopperToken(): String =
+        call("/v1/connect/oauth2/token", "grant_type=password&username=shopper%40example.com&password=Shopper123%21", null)["access_token"].asString
+
+    /**
+     * The order numbers of the account's orders of [status] on the server, looked up with [token].
+     * Each call is one request for the server's current state, so it can be polled.
+     */
+    private fun orderNumbers(status: String, token: String): String {
         // Returns the orderNo values as a list's string form, such as "[70012411]", so the result
         // can be compared as one string.
         return call("/mobileorderhistory/api/v2/orders?status=$status", null, token)["orders"].asJsonArray.map { it.asJsonObject["orderNo"].asString }.toString()
